The lexicon benchmark's timing figures can't be trusted. Every step counter starts at one, so each reported average is too low. The integer millisecond clock records most lookups as zero. Step results appear only as bare indexes like "0 - 0 ms". Failed lookups are swallowed without a trace. And at the end only the total runtime is logged.

I want each step's figures to be correct and readable:
- the step's name, its true average, and its minimum and maximum, at sub-millisecond resolution;
- a count of failed calls;
- the same per-step summary logged once more when the run finishes.

The benchmark branch of doit times three steps on every query: fetching the reference text for a random id, fetching the lexicon string object for that text, and fetching translations for every other language and every meaning id. Each step keeps its state in two parallel arrays, av for summed milliseconds and ctr for call counts. Both are indexed 0 to 2, and every timing is taken as a difference of System.currentTimeMillis() values stored in te.

Three things about this are wrong. First, ctr[0], ctr[1] and ctr[2] are each bumped to 1 before the loop, only to avoid a division by zero. So every average printed is sum/(calls+1), and the integer division then truncates it. Take a step with two successful translations of 5 ms and 7 ms. av[2] is 12 and ctr[2] is 3, so the line reads "2 - 4 ms" when the real average is 6 ms.

Second, most lexicon lookups finish in well under a millisecond, and the millisecond clock gives te as 0 for nearly all of them. A reference lookup that takes 300 microseconds every time contributes almost nothing to av[0], and its average prints as 0 ms. That says nothing about the lexicon, only about the clock.

Third, the output is hard to use. The progress block prints "0 - ", "1 - ", "2 - " followed by a number, so the reader has to know which index is which step. Both LexiconException handlers inside the loop are "// ignored", so a run where half the translations fail looks the same as a clean one. After the loop only "Runtime ... seconds" is logged, so the per-step figures never appear in the final output.

I will replace the two arrays with one small object per step. Each object knows its name and keeps a nanosecond total, a count of successful calls, a minimum, a maximum and a failure count. It also produces a one-line summary. I will make it a private static nested class of the worker. Nothing outside the benchmark needs it, and the class stays self-contained. Three objects in an array called steps keep the 0/1/2 indexing, so the progress lines still start with "j - " and the output shape stays familiar. Each index now carries a name: "reference string lookup", "lexicon string lookup" and "translation lookup".

I considered keeping the arrays and only changing ctr to start at 0, with a zero check at print time. That fixes the arithmetic but not the clock, the missing names, the silent failures or the missing final report. Adding min, max and failure arrays beside av and ctr would mean five parallel arrays kept in step by hand at six call sites. A per-step object puts each measurement in one place. I also considered moving the whole benchmark into its own method. That is a larger reshuffle than the problem needs, and it would move the local state (lasttid, plsi, retVal) away from where the progress block reads it.

Timing switches to System.nanoTime(). The ts local is a long and nothing else relies on its being wall-clock time, so it simply holds nanoTime readings now. te goes away because record() takes the elapsed value directly. The summary converts to milliseconds with three decimals, for example "translation lookup: avg 6.000 ms, min 5.000 ms, max 7.000 ms over 2 calls, 0 failed". The 300-microsecond reference lookup now reads as 0.300 ms instead of 0 ms. A step with no successful calls yet reports "no successful calls" with its failure count. There is no average in that case, so no division by zero is possible, and the old trick of starting at 1 is no longer needed. I drop that initialisation and replace its comment.

Failure counting needs care over where each exception comes from. Translation failures are caught right around getTranslation, so that catch can just call steps[2].fail(). The outer inner catch wraps more than step 2, though. It covers getLexiconString(textToTranslate), and also plsi.getId(), plsi.getLanguage() and the whole language/meaning loop. Counting every exception there as a lexicon-string failure would be wrong. I will set plsi to null just before step 2. In the catch, a failure counts only if plsi is still null, which means the step-2 fetch itself did not return. plsi is declared outside the loop and would otherwise keep the previous query's object, so the reset is needed. Anything thrown later in that block is still ignored, as it is today.

Step 1 sits outside the inner try, and its LexiconException still ends the benchmark through the outer catch. I am keeping that behaviour. The comment beside the lookup says so and stays true. Such an aborted run still does not reach the runtime line or the new final summary, as before. Changing that would alter the job's failure path, which this task does not ask for.

The final report goes straight after the existing "Runtime " line. It is a loop over steps that logs "final j - " followed by each summary. duration is still measured from start, so the runtime line keeps its meaning. If the reference-id list is missing or empty, or the language or meaning lists are missing, the loop never runs and every step reports no successful calls with zero failures. That tells the reader more than silence.

The progress block keeps its trigger condition, its percentage and per-query lines and its lasttid line. Only the per-step lines change, from "j - avg ms" to "j - " plus the named summary. avTransactionRuntime still uses currentTimeMillis against benchstart and still divides by i, which starts at 1. That figure is a whole-run wall-clock average, where millisecond resolution is fine, so I leave it alone.

The comments that mention av and ctr have to change. The one above the translation lookup said a failed lookup skips the timing lines so av[2]/ctr[2] averages only successes. It now says that failures are counted separately and stay out of the average. The header comment still says the benchmark logs average times, which remains true.

Nothing outside the benchmark branch changes. The translation case, the outer catch, the synchronized notify and clone keep their exact behaviour, and the worker's public shape is untouched. The thread pool creates the worker by its no-arg constructor, and tests identify its threads by type, so both keep working.

A test should pin down the step timer itself. Recording 5 ms and 7 ms in nanoseconds should give an average of 6.000, a min of 5.000 and a max of 7.000 over 2 calls. A timer that has only failed should report "no successful calls" and its failure count rather than throw. Against a stub lexicon whose getTranslation throws for one meaning id, a benchmark run should show a non-zero failure count for the translation step. A run where getLanguage throws must not increase the lexicon-string failure count.

@@ -111,9 +111,12 @@
 			    
 			    
 			    long								ts				 = 0;
-			    long								te				 = 0;
-			    long[]								av				 = new long[3];
-			    long[]								ctr				 = new long[3];
+			    // one timer per benchmark step, measured in nanoseconds so that lookups taking
+			    // less than a millisecond are not recorded as zero
+			    StepTimer[]							steps			 = new StepTimer[] {
+					new StepTimer("reference string lookup"),
+					new StepTimer("lexicon string lookup"),
+					new StepTimer("translation lookup") };
 			    
 			    // Missing or empty reference ids, or null language or meaning lists, skip the
 			    // loop, and only the total runtime is logged.
@@ -126,11 +129,8 @@
 				// the same data.
 				rstidRandom.setSeed(0);
 				numStrings = rstids.size();
-				// Each counter starts at 1, so the averages logged below never divide by zero,
-				// even before any timed call; each average is therefore sum/(calls+1).
-				ctr[0] += 1;
-				ctr[1] += 1;
-				ctr[2] += 1;
+				// The step timers start empty, so every average is a plain sum/calls and a step
+				// that has not been timed yet reports no average instead of dividing by zero.
 				Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, CLASSNAME, "doIt", "Starting "+numQueries+" translation cycles");
 				Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, CLASSNAME, "doIt", "Reporting status every  "+(queries*2)+" cycles");
 				
@@ -149,10 +149,10 @@
 					avTransactionRuntime = ((System.currentTimeMillis() - benchstart) / i);
 					Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, CLASSNAME, "doIt", 
 					    	(int)percentComplete+"% completed after " + rt + " secs avg per query = "+avTransactionRuntime+" ms");
-					for(int j=0; j < av.length; j++) 
+					for(int j=0; j < steps.length; j++) 
 					{
 					    Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, CLASSNAME, "doIt", 
-						    j + " - " + (av[j] / ctr[j]) + " ms  ");  
+						    j + " - " + steps[j].summary());  
 					}
 					Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, CLASSNAME, "doIt", "lasttid = "+lasttid);
 					lastMsg = (int)percentComplete;
@@ -165,24 +165,23 @@
 				    int rstid = rstids.get(rstidRand);
 				    
 				    // 1. Get Reference String at Random Index
-				    ts = System.currentTimeMillis();
+				    ts = System.nanoTime();
 				    // This lookup sits outside the inner try, so a LexiconException here ends the
 				    // whole benchmark and goes to the outer catch.
 				    textToTranslate = jr.getLexicon().getLexiconString(rstid);
-				    te  = System.currentTimeMillis()-ts;
-				    av[0]+=te;
-				    ctr[0]+=1;
+				    steps[0].record(System.nanoTime()-ts);
 				    
 				    try {
 					// 2. Get PROIVLexiconString for Reference String
-					ts = System.currentTimeMillis();
+					// plsi is cleared first so that a failure of this lookup can be told apart
+					// from one later in the language loop, which must not count against it.
+					plsi = null;
+					ts = System.nanoTime();
 					// Steps 1 and 2 use two overloads: the id returns the reference text, and the
 					// text returns the string object that holds the translations.
 					plsi = jr.getLexicon().getLexiconString(textToTranslate);
-					te  = System.currentTimeMillis()-ts;
+					steps[1].record(System.nanoTime()-ts);
 					lasttid = plsi.getId();
-					av[1]+=te;
-					ctr[1]+=1;
 					
 					// 3. for each languagecode except the string's own language
 					Iterator<String>   langcodeIter = langcodes.iterator();
@@ -198,24 +197,27 @@
 						    mid =	midIter.next();
 						    try {
 							// get translation for res. string id suggesting max len of 250 characters
-							ts = System.currentTimeMillis();
-							// A failed lookup skips the timing lines, so av[2]/ctr[2] averages
-							// only successful translations.
+							ts = System.nanoTime();
+							// A failed lookup is counted as a failure and skips the timing, so
+							// the translation average covers only successful translations.
 							retVal = plsi.getTranslation(250, mid, langcode,PROIVLexiconInterface.BEST_FIT_DEFAULT);
-							te  = System.currentTimeMillis()-ts;
-							av[2]+=te;
-							ctr[2]+=1;
+							steps[2].record(System.nanoTime()-ts);
 						    }
 						    catch(LexiconException ex)
 						    {
-							// ignored
+							steps[2].fail();
 						    }
 						} // end of looping over meaninginterface ids		
 					    } // end if over language ids
 					} // end looping over language ids
 				    }
 				    catch(LexiconException e) {
-					// ignored
+					// only a failure to fetch the lexicon string itself counts against step 2;
+					// anything thrown later in the language loop is still ignored
+					if ( plsi == null )
+					{
+					    steps[1].fail();
+					}
 				    }     
 				} // end of looping over reference string ids aka queries/transactions
 			    } // if no data skip
@@ -225,6 +227,11 @@
 			duration = (System.currentTimeMillis() - start);
 			rt =  ((double)duration/1000.0);
 			Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, CLASSNAME, "doIt", "Runtime " + rt + " seconds");
+			for(int j=0; j < steps.length; j++)
+			{
+			    Log4jSupport.log(logger, LoggingLevel.INFO, LOG_CATEGORY, CLASSNAME, "doIt", 
+				    "final " + j + " - " + steps[j].summary());
+			}
 			
 			break;
 		    }
@@ -268,4 +275,51 @@
 			return new ProivLexiconWorker();
 	}
 
+	/**
+	 * StepTimer
+	 * 
+	 * Accumulates the timings of one benchmark step. Durations are recorded in nanoseconds
+	 * and reported in milliseconds; failed calls are counted separately and never enter the
+	 * average, minimum or maximum.
+	 */
+	private static class StepTimer {
+		private final String	name;
+		private long			total		= 0;
+		private long			count		= 0;
+		private long			min			= Long.MAX_VALUE;
+		private long			max			= 0;
+		private long			failures	= 0;
+
+		StepTimer(String name) {
+			this.name = name;
+		}
+
+		void record(long nanos) {
+			total += nanos;
+			count++;
+			if (nanos < min) {
+				min = nanos;
+			}
+			if (nanos > max) {
+				max = nanos;
+			}
+		}
+
+		void fail() {
+			failures++;
+		}
+
+		String summary() {
+			if (count == 0) {
+				return name + ": no successful calls, " + failures + " failed";
+			}
+			return name + ": avg " + toMillis(total / (double)count) + " ms, min " + toMillis(min) +
+					" ms, max " + toMillis(max) + " ms over " + count + " calls, " + failures + " failed";
+		}
+
+		private static String toMillis(double nanos) {
+			return String.format("%.3f", nanos / 1000000.0);
+		}
+	}
+
 }
